The named-parameter null checks report the method that calls them directly. When a project puts its own small helper class in front of these checks, every failure names the helper's method and the stack trace opens inside the helper, so the message never points at the code that passed the null. Let such a helper say which class it is, for both the NullPointerException and the IllegalArgumentException flavour, so that the message and the top of the trace refer to the code that called the helper. Existing checks must keep reporting exactly what they do today.

The named checks work out whom to blame from the current thread's stack. nullParamMessage takes element 4 of the array and reads the class and method name from it. Element 0 is the stack call itself, 1 is nullParamMessage, 2 is throwNullParam or throwIllegalArgument, 3 is the public check, and 4 is whatever called that check. That is right when the code owning the parameter makes the call itself, and wrong as soon as a project helper sits in between.

Take a helper app.Preconditions.require that calls checkNotNullNamed(null, "id") and is itself called from app.Orders.load. The array holds app.Preconditions.require at 4 and app.Orders.load at 5. Today the message names app.Preconditions.require, a method that has done nothing wrong, and it says so for every caller in the project. The trace has the same flaw in a milder form: it begins at the code that called into this class, which is again the helper.

The missing piece is information, not arithmetic. Nothing in the stack marks app.Preconditions as a helper and app.Orders as an ordinary caller, so the helper has to say so. I want it to pass its own class name, in the form Class.getName() returns, because that is what a stack frame carries and the comparison can then be a plain equals.

An alternative is to let the caller pass an extra depth. I reject it because the comment in nullParamMessage already warns how brittle counting is: one more call in the chain and the wrong method is named. A helper with two overloads, one calling the other, would need a different number for each route. With a class name, both overloads' frames are passed over however many there are.

The new entry points are checkNotNullNamedVia and checkNotNullArgVia, each taking the wrapper class as a third argument. They must not delegate to checkNotNullNamed or checkNotNullArg, tempting as that is, because the additional frame would push the real caller from 4 to 5. Each one goes straight to throwNullParam or throwIllegalArgument, so the chain has the same length on all four routes and index 4 remains the right place to start looking.

From there skipFrames walks forward while the frame's class equals the given name, and returns the first index that differs. In the example it starts at 4, sees app.Preconditions, moves to 5, sees app.Orders and stops, so the message names app.Orders.load. The plain checks pass null as the wrapper. No class name equals null, so the walk stops on its first step and returns 4, the same element that is read now.

The trace needs the matching treatment, otherwise the message and the first frame would disagree. sanitizeStackTrace looks like the obvious tool, but its own description says that it drops everything up to and including the last frame from the class. Suppose the wrapper class also holds the program's entry point, giving app.Preconditions.require, app.Orders.load, app.Preconditions.main. It would remove all three and lose the very frame I want on top. dropWrapperFrames therefore removes only the unbroken run at the top, leaving app.Orders.load followed by app.Preconditions.main.

The order of the two trims matters. wrapStackTrace runs first and takes this class's own frames away, so the wrapper's frames are then at index 0, which is where dropWrapperFrames begins. The other way round, the top frame would be throwNullParam or throwIllegalArgument, nothing would match, and the wrapper would stay in the trace. With a null wrapper the first index is 0 and the exception's trace is not touched a second time.

One awkward case is a stack where every remaining frame belongs to the wrapper, for instance a thread class whose run method calls its own checking method. Walking off the end would give an invalid index for the message and an empty trace for the exception. skipFrames returns its start value in that case, so the message falls back to the direct caller of the check and the trace keeps its frames. Both halves use the same function, so they fall back together.

Matching is exact on purpose. A nested class of the wrapper has a different name, so its frames end the run and would be reported as the caller. I could match on a prefix, but then a class such as app.PreconditionsUser would be passed over by accident, which is worse than a helper showing up now and then. A wrapper class that wants to check one of its own parameters should keep using the plain checks, since passing its own name would shift the blame to whoever called it.

The helpers and their parameters are private, so the signature changes to throwNullParam, throwIllegalArgument and nullParamMessage reach no other class. The class comment does need attention, because it says that the message comes from a fixed depth and that traces begin at the code that called into this class. The first becomes only the starting point, and the second has an exception for the new checks, so the comment should mention them.

A test should pin the plain checks first: called from a known method, each names that method and has it as the first trace element. Then a wrapper with two chained overloads should yield the outer caller in both places, once for NullPointerException and once for IllegalArgumentException. A third case should have the wrapper class appear again deeper in the stack and assert that the deeper frame survives. The last should run entirely inside the wrapper class on its own thread and assert that the direct caller is named and the trace is not empty. A non-null argument should pass through the new checks silently.

@@ -3,8 +3,9 @@
  * helpers, boxed and primitive float and double equality, and int and long comparison. Throwing
  * helpers pass their exception through wrapStackTrace, except throwUnsupported and the methods
  * that call it, so traces begin at the code that called into this class. The named-parameter
- * checks build their message by reading a fixed depth of the current thread's stack, which ties
- * them to the exact chain of private helpers below.
+ * checks build their message by reading the current thread's stack from a fixed depth, which ties
+ * them to the exact chain of private helpers below. Their Via variants also pass over the frames
+ * of a wrapper class, so message and trace begin at the code that called the wrapper.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         } else {
             return other != null && $this$floatBoxedEquals.floatValue() == other;
         }
+    }
+
+    /**
+     * Returns the index of the first frame at or after start that is not from className; if every
+     * remaining frame is from it, or className is null, the answer is start itself.
+     */
+    private static int skipFrames(StackTraceElement[] frames, int start, String className) {
+        for (int i = start; i < frames.length; i++) {
+            if (!frames[i].getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Drops only the unbroken run of wrapperClass frames at the top: with frames [W.require,
+     * User.run, W.main] the trace begins at User.run and W.main is kept, where sanitizeStackTrace
+     * would drop all three.
+     */
+    private static <T extends Throwable> T dropWrapperFrames(T exception, String wrapperClass) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        int first = skipFrames(stackTrace, 0, wrapperClass);
+        if (first > 0) {
+            exception.setStackTrace(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        }
+        return exception;
     }
 
     /**
@@ -147,8 +175,9 @@
         throw wrapStackTrace(new AssertionError(message));
     }
 
-    private static void throwIllegalArgument(String paramName) {
-        throw wrapStackTrace(new IllegalArgumentException(nullParamMessage(paramName)));
+    private static void throwIllegalArgument(String paramName, String wrapperClass) {
+        String message = nullParamMessage(paramName, wrapperClass);
+        throw dropWrapperFrames(wrapStackTrace(new IllegalArgumentException(message)), wrapperClass);
     }
 
     public static void throwIllegalStateEmpty() {
@@ -170,11 +199,13 @@
 
     // index 4 is the caller of the public check method
     @SuppressWarnings("ConstantConditions")
-    private static String nullParamMessage(String paramName) {
+    private static String nullParamMessage(String paramName, String wrapperClass) {
         // The depth counts the chain from the public check through throwNullParam or
         // throwIllegalArgument into this method, so adding or removing a call in that chain makes
-        // the message name the wrong method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // the message name the wrong method. The frames of a wrapper class, if one is given, start
+        // at that same depth and are passed over.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stackTrace[skipFrames(stackTrace, 4, wrapperClass)];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
 
@@ -189,7 +220,18 @@
      */
     public static void checkNotNullNamed(Object param, String paramName) {
         if (param == null) {
-            throwNullParam(paramName);
+            throwNullParam(paramName, null);
+        }
+    }
+
+    /**
+     * For helpers that wrap checkNotNullNamed: frames of wrapperClass, given as Class.getName()
+     * returns it, are passed over, so the message and the trace start at the wrapper's caller.
+     * Calls throwNullParam directly to keep the depth nullParamMessage relies on.
+     */
+    public static void checkNotNullNamedVia(Object param, String paramName, String wrapperClass) {
+        if (param == null) {
+            throwNullParam(paramName, wrapperClass);
         }
     }
 
@@ -209,8 +251,9 @@
         throw wrapStackTrace(new UninitializedPropertyAccessException(propertyName));
     }
 
-    private static void throwNullParam(String paramName) {
-        throw wrapStackTrace(new NullPointerException(nullParamMessage(paramName)));
+    private static void throwNullParam(String paramName, String wrapperClass) {
+        String message = nullParamMessage(paramName, wrapperClass);
+        throw dropWrapperFrames(wrapStackTrace(new NullPointerException(message)), wrapperClass);
     }
 
     @SinceKotlin(version = "1.1")
@@ -261,7 +304,16 @@
 
     public static void checkNotNullArg(Object param, String paramName) {
         if (param == null) {
-            throwIllegalArgument(paramName);
+            throwIllegalArgument(paramName, null);
+        }
+    }
+
+    /**
+     * Same as checkNotNullNamedVia, but throws IllegalArgumentException like checkNotNullArg.
+     */
+    public static void checkNotNullArgVia(Object param, String paramName, String wrapperClass) {
+        if (param == null) {
+            throwIllegalArgument(paramName, wrapperClass);
         }
     }
 
